CJson finds a key at any depth, but a caller cannot say which part of the JSON the key should come from. If a customer has no `id`, asking for `id` quietly returns the shop's instead. Working around this means taking out the enclosing value as text and searching that, which parses twice and gives up when the first enclosing value lacks the key, even if a later one has it. Let callers of parseJsonString, parseJsonArray and parseJsonArrayA optionally name further keys, outermost first, to narrow the lookup. Calls with a single key must return what they return today.

The three key-based readers all go through `find`, which takes one key. It returns an object's own value for that key if there is one, and otherwise walks the children in `keySet()` order, or an array's elements in order, until something turns up. That is convenient for a key that occurs once. For a common name such as `id` or `code`, the answer depends on which objects happen to carry the key, and the caller has no way to say which one is meant.

Take `{"customer":{"name":"A"},"shop":{"id":2}}`. Today `parseJsonString(json, "id")` gives `"2"`, because the root has no `id`, the customer has none, and the shop does. A caller who wants the customer's id gets a plausible but wrong value instead of null. If both objects had an `id`, the result would depend on the iteration order of `keySet()`, which org.json does not promise.

The existing workaround is to nest calls: read the outer value as text, then search that text. Registrationorders already does this when it reads `packages` and then looks for `addons` in the result. It works, but every step serialises a value and parses it again. It also commits to the first outer value. With `{"items":[{"discount":{}},{"discount":{"code":"X"}}]}`, asking for `discount` gives `{}`, and asking that for `code` gives null, although the second item has the code.

I want the path to be part of the search itself. `find` gets the remaining keys and a position in them. When an object has the current key and no keys remain, its value is the result, as now. When keys remain, the next one is searched for inside that value, and if nothing is found there the walk carries on through the children with the current key. In the discount example, `parseJsonString(json, "discount", "code")` therefore gives `"X"`, and in the customer example `parseJsonString(json, "customer", "id")` gives null rather than `"2"`.

I considered a dotted string such as `customer.id`, but a dot is legal inside a JSON key, so an existing call with such a key would change meaning. Simply looping over the keys and calling the present `find` on each result would be shorter, but it would keep the early commitment to the first outer value. Trailing varargs after the existing `key` parameter avoid both problems and still force the caller to give at least one key. Calls with two arguments compile unchanged, although classes compiled against the old signatures need recompiling.

For a single key the behaviour has to be identical. `inner` is then empty, so `at == inner.length` holds at once and the value from `object.get(key)` is returned. `has` has just confirmed the key, so that value is never a Java null, and the new null check cannot send a single-key search on to the children. An explicit JSON null as the final value is still `JSONObject.NULL`: it ends the search, and `parseJsonString` turns it into null as before.

An outer key that holds a JSON null, a number or a string contains nothing to search, because `find` only enters objects and arrays. Such a value counts as a miss, and the search moves on. This differs from nested calls in one corner: a string value that itself contains JSON text would probably be parsed by the second call, whereas the path does not look inside it. I think that is right, since the string is a leaf of this document. Inner keys are still matched at any depth within the outer value, which keeps one rule for every key and means intermediate levels can be left out.

The array readers keep their type check after the search. If the path leads first to something that is not an array, `parseJsonArray` returns `""` and `parseJsonArrayA` returns null, exactly as they do for a single key. I do not make the search skip values of the wrong type, because that would alter single-key results as well. The comments on the class, on `find` and on the three readers need to explain the further keys, since the order in which to give them is not obvious from the signature.

A test should pin down both examples above, plus a path whose outer key is missing, which must give null from `parseJsonString` and `""` from `parseJsonArray`. It should also cover an outer key that holds null in one array element and an object with the inner key in a later one, and a three-key path so that the position advances more than once. The single-key assertions in CommonRulesTest should pass untouched, and they guard the compatibility side.

@@ -6,6 +6,10 @@
 
 /**
  * Reads values out of the orders service's JSON.
+ * <p>
+ * A key is looked for at any depth. Further keys, outermost first, narrow the search: each is looked for,
+ * again at any depth, inside the value of the key before it. So "customer", "id" gives an id inside a
+ * customer, never the id of something beside it.
  */
 public class CJson {
 
@@ -18,22 +22,30 @@
         }
     }
 
-    /** The first value of that key at any depth (an object's own keys before those of its children), or null. */
-    private static Object find(Object node, String key) {
+    /**
+     * The first value of that key at any depth (an object's own keys before those of its children), or null.
+     * When inner keys remain from position at on, the first value they lead to inside a value of the key;
+     * a value of the key that does not contain them is passed over for the next one.
+     */
+    private static Object find(Object node, String key, String[] inner, int at) {
         if (node instanceof JSONObject) {
             JSONObject object = (JSONObject) node;
             if (object.has(key)) {
-                return object.get(key);
+                Object value = object.get(key);
+                Object found = at == inner.length ? value : find(value, inner[at], inner, at + 1);
+                if (found != null) {
+                    return found;
+                }
             }
             for (String name : object.keySet()) {
-                Object found = find(object.get(name), key);
+                Object found = find(object.get(name), key, inner, at);
                 if (found != null) {
                     return found;
                 }
             }
         } else if (node instanceof JSONArray) {
             for (Object item : (JSONArray) node) {
-                Object found = find(item, key);
+                Object found = find(item, key, inner, at);
                 if (found != null) {
                     return found;
                 }
@@ -42,21 +54,30 @@
         return null;
     }
 
-    /** The value of the first key of that name: text for a string or number, JSON text for an object or array; null when absent or null. */
-    public static String parseJsonString(String json, String key) {
-        Object value = find(parse(json), key);
+    /**
+     * The value of the first key of that name: text for a string or number, JSON text for an object or array; null when absent or null.
+     * With inner keys, the value they lead to inside that key.
+     */
+    public static String parseJsonString(String json, String key, String... inner) {
+        Object value = find(parse(json), key, inner, 0);
         return value == null || value == JSONObject.NULL ? null : value.toString();
     }
 
-    /** The JSON text of the first array of that name, "" when there is none. */
-    public static String parseJsonArray(String json, String key) {
-        Object value = find(parse(json), key);
+    /**
+     * The JSON text of the first array of that name, "" when there is none.
+     * With inner keys, the array they lead to inside that key.
+     */
+    public static String parseJsonArray(String json, String key, String... inner) {
+        Object value = find(parse(json), key, inner, 0);
         return value instanceof JSONArray ? value.toString() : "";
     }
 
-    /** The elements of the first array of that name as text, null when there is none. */
-    public static String[] parseJsonArrayA(String json, String key) {
-        Object value = find(parse(json), key);
+    /**
+     * The elements of the first array of that name as text, null when there is none.
+     * With inner keys, those of the array they lead to inside that key.
+     */
+    public static String[] parseJsonArrayA(String json, String key, String... inner) {
+        Object value = find(parse(json), key, inner, 0);
         return value instanceof JSONArray ? toStrings((JSONArray) value) : null;
     }
 
